Removing entries from the execution history is final. The moment a selection is removed, the shortened list is saved and the entries are gone, along with the earlier run times folded into them. One wrong selection can therefore lose scripts that exist nowhere else. Recent removals should be reversible, one at a time and latest first, until the application closes. Entries that come back must sit in time order, merge with any newer run of the same script, and follow connection renames made in the meantime. A caller should be able to tell what would come back.

Today removeItems walks the selection, looks each entry up with indexOf, removes the first match and then calls saveAndNotify. The value that items.remove(index) returns is discarded, so after that call neither this object nor the saved history has any trace of the entry. What is lost is more than a line of text: an entry also carries the times of earlier runs that were folded into it, and those cannot be rebuilt by running the script again.

The need follows from what the list is for. People use an execution history as a safety net for scripts they never saved, and the history view passes a user's selection straight to removeItems. A confirmation prompt in the view would only slow down the removals that are meant, and it still gives no way back once confirmed. This class knows how entries are ordered, folded and trimmed, so it is the right place to take a removal back.

I keep each removal as one batch, newest on top, in a deque. One step back then corresponds to one user action, whatever the size of the selection. The alternative is a single flat list of removed entries, but that loses the grouping: somebody who removes five entries and then one more would get all six back, or would have to pick them out. A removed flag on the entries is worse, because every reader of getItems would have to learn to skip flagged entries, and the flag would probably leak into the saved form.

The batch has to hold the object taken out of items, not the object in the selection. The lookup goes by equals, so a caller may legitimately pass an equal but separate instance, and that one need not carry the same prior executions. Using the return value of items.remove(index) settles this without another lookup. Selected entries that are not in the list are skipped exactly as they are now.

A removal that matches nothing still saves and publishes, since that is the present behaviour and I have no reason to alter it. It must not create a batch, though. An empty batch would make the next restore appear to do nothing, and at the bound it would push a real removal out. So a batch is pushed only when something was actually taken out.

Putting entries back at their old index would be wrong, because the list may have changed since. Position is defined by execution time, so restoreRemovedItems appends the batch, sorts newest first, folds duplicates and trims, then saves and publishes. The order of those steps matters. Deduplication keeps the first entry it meets for a key, so sorting has to come before it, and folding before trimming keeps repeated runs from using up room, which is how adding an entry already works.

Take a history of A at 10:05 with a prior run at 10:01, and B at 10:03. Under the present lines, removing A leaves only B, and the times 10:05 and 10:01 are gone for good. Under the new lines the list after the removal is the same, B alone, but A is held. Restoring gives A at 10:05, still with its prior 10:01, followed by B at 10:03.

Now suppose A is run again at 10:20 between the removal and the restore. The list is then A at 10:20 and B at 10:03, and the held entry is A at 10:05. After appending and sorting, the order is 10:20, 10:05, 10:03. Folding keeps A at 10:20 and gives it the prior times 10:05 and 10:01, so the script shows up once with its full record. Two entries with equal times keep their relative order because List.sort is stable, and as restored entries are appended last, the one already in the list wins.

Renames need care. renameConnection currently touches only items, so a held entry would come back under a connection name that no longer exists, and the history view, which filters by connection name, would not list it for the renamed connection. I move the loop into a private overload that takes a list and apply it to items and to every held batch. The old name is still matched ignoring case. If the dedupe key includes the connection, which is probable but has to be checked, a rename can also make a held entry match a current one; the sort and fold on restore cover that case in either direction.

A restore can fail to bring everything back. If enough new scripts have run since the removal, the trim may drop the oldest entries, and those can be the restored ones. I accept that, because letting restored entries exceed the limit would break a rule the list otherwise always follows. The caller should be able to see it, however, so the method returns the history entries that now hold the restored runs, matched by dedupe key in a map that ignores case, like the one removeDuplicates uses. For the 10:20 example it returns the surviving A, which a view could select. An empty result means nothing was held or nothing fitted.

A view also needs to know beforehand whether there is anything to restore, to enable an action or word its label. getRestorableItems returns the latest batch as an unmodifiable list, or an empty list. It is read-only because the batch is the live record; a caller that emptied it would silently spoil the next restore. getItems keeps returning what it returns now, and held entries never appear in it.

The held batches stay in memory only. save writes items and nothing else, and I leave it so: storing removed entries would alter what the workspace holds, and it would keep on disk text that the user asked to have removed. The price is that the way back ends when the application closes, which seems a fair span for correcting a slip. I also cap the deque at ten removals, since a batch can be as large as the whole history and a long session should not pile them up; the eleventh removal drops the oldest batch.

Existing callers are unaffected. The signatures of removeItems and renameConnection stay, both still finish with saveAndNotify, and the list after either call is what it is today. Several comments need to follow: the class header describes which operations save and publish, the removeDuplicates description speaks of removed ones, which now reads ambiguously beside held removals, and the sort now serves restoring as well as loading.

Tests should pin down the plain round trip including prior executions, the re-run between removal and restore, and two removals coming back latest first. They should also check that a rename reaches a held entry, that an unmatched selection adds no step, that restoring with nothing held returns an empty list, and that only ten removals are kept. Because the service is a shared instance, batches left by one test are still held in the next, so a test should drain or account for them before asserting that nothing is left.

@@ -2,9 +2,13 @@
  * Keeps the list of executed scripts, loaded from WorkspaceManager at construction, sorted newest
  * first and capped at the licensed item limit. addItem puts the new entry at the front, folds
  * older entries with the same dedupe key into it and trims to the limit again. It then saves
- * through WorkspaceManager and publishes ExecutionHistory_Updated. removeItems and
- * renameConnection also save and publish, while save and persist only write. The newest-first
- * order is what lets deduplication keep the latest run.
+ * through WorkspaceManager and publishes ExecutionHistory_Updated. removeItems,
+ * restoreRemovedItems and renameConnection also save and publish, while save and persist only
+ * write. The newest-first order is what lets deduplication keep the latest run.
+ *
+ * The latest removals are held in memory, one batch per removeItems call, so that
+ * restoreRemovedItems can take them back one at a time. They are never written to the workspace
+ * and are gone once the application closes.
  */
 package com.raldefen.realfire.internal.workspace;
 
@@ -17,20 +21,29 @@
 import com.raldefen.realfire.internal.view.executionhistory.model.ExecutionHistoryItem;
 import com.google.common.collect.Lists;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 public class ExecutionHistoryService {
 
+	// Number of removals that can be taken back. The oldest one is dropped beyond this.
+	private static final int MAX_HELD_REMOVALS = 10;
+	
 	public static final ExecutionHistoryService instance = new ExecutionHistoryService();
 	
 	private WorkspaceManager store = WorkspaceManager.instance;
 	private EventService eventPublisher = EventService.INSTANCE;
 	
 	private List<ExecutionHistoryItem> items = store.getExecutionHistory();
+	
+	// One batch per removal, the latest removal first.
+	private final Deque<List<ExecutionHistoryItem>> removedBatches = new ArrayDeque<>();
 
 	public ExecutionHistoryService() {
 		sortByDatetimeDesc();
@@ -68,10 +81,22 @@
 		return items.stream().filter(item -> item.getType() == type).collect(Collectors.toList());
 	}
 	
+	/**
+	 * @return a read-only view of the entries that the next restoreRemovedItems call puts back, in
+	 *         the order they were removed, or an empty list when no removal is held
+	 */
+	public List<ExecutionHistoryItem> getRestorableItems() {
+		if(removedBatches.isEmpty())
+			return Collections.emptyList();
+		
+		return Collections.unmodifiableList(removedBatches.peek());
+	}
+	
 	private void sortByDatetimeDesc() {
 
 		// Orders by execution time. It is reversed below so the newest item comes first, which
-		// removeDuplicates relies on.
+		// removeDuplicates relies on. The sort is stable, so of two items with the same time the one
+		// that is already ahead stays ahead.
 		Comparator<ExecutionHistoryItem> comparator = (item1, item2) -> {
 			return item1.getExecutionDatetime().compareTo(item2.getExecutionDatetime());
 		};
@@ -99,7 +124,8 @@
 	
 	/**
 	 * Remove duplicates based on the dedupe key by retaining the latest Execution
-	 * and merging the execution times of the removed ones into it.
+	 * and merging the execution times of the folded ones into it. This also joins a
+	 * restored entry with a run of the same script made after its removal.
 	 */
 	private void removeDuplicates() {
 		Map<String, ExecutionHistoryItem> itemsMap = Dtils.newMapIgnoreCase();
@@ -134,7 +160,8 @@
 	}
 
 	/**
-	 * Writes without publishing the change event.
+	 * Writes without publishing the change event. Only the current items are written, not the
+	 * removed ones held for restoring.
 	 */
 	public void save() {
 		store.saveExecutionHistory(items);
@@ -144,24 +171,71 @@
 		save();
 	}
 
+	/**
+	 * Removes the selected entries and holds them as one batch for restoreRemovedItems.
+	 */
 	public void removeItems(List<ExecutionHistoryItem> selectedItems) {
+		List<ExecutionHistoryItem> removedItems = new ArrayList<>();
 		for(ExecutionHistoryItem item : selectedItems) {
 			// Matches by equals and removes only the first occurrence. Selected items not in the
-			// list are skipped.
+			// list are skipped. The instance from the list is held, as it has the prior executions.
 			int index = items.indexOf(item);
 			if(index >= 0)
-				items.remove(index);
-		}
-		
-		saveAndNotify();
-	}
-
-	public void renameConnection(String oldName, String newName) {
-		for(ExecutionHistoryItem item : items) {
+				removedItems.add(items.remove(index));
+		}
+		
+		// An empty batch would cost a restore step that does nothing.
+		if(!removedItems.isEmpty()) {
+			removedBatches.push(removedItems);
+			if(removedBatches.size() > MAX_HELD_REMOVALS)
+				removedBatches.removeLast();
+		}
+		
+		saveAndNotify();
+	}
+
+	/**
+	 * Puts the entries of the latest held removal back at the place their execution time gives
+	 * them. Each further call goes back one more removal. The usual deduplication and trimming
+	 * apply, so an entry can be folded into a newer run or be too old to fit.
+	 * 
+	 * @return the history entries that now hold the restored runs, newest first. Empty when no
+	 *         removal is held or none of the entries fitted.
+	 */
+	public List<ExecutionHistoryItem> restoreRemovedItems() {
+		if(removedBatches.isEmpty())
+			return new ArrayList<>();
+		
+		List<ExecutionHistoryItem> restoredItems = removedBatches.pop();
+		Map<String, ExecutionHistoryItem> restoredKeys = Dtils.newMapIgnoreCase();
+		for(ExecutionHistoryItem item : restoredItems)
+			restoredKeys.put(item.getDedupeKey(), item);
+		
+		// Sorted before deduplicating, so that the latest run of each script survives.
+		items.addAll(restoredItems);
+		sortByDatetimeDesc();
+		removeDuplicates();
+		limitToPageSize();
+		saveAndNotify();
+		
+		return items.stream().filter(item -> restoredKeys.containsKey(item.getDedupeKey())).collect(Collectors.toList());
+	}
+
+	private void renameConnection(List<ExecutionHistoryItem> entries, String oldName, String newName) {
+		for(ExecutionHistoryItem item : entries) {
 			// The old name is matched ignoring case.
 			if(oldName.equalsIgnoreCase(item.getConnection()))
 				item.setConnection(newName);
 		}
+	}
+
+	public void renameConnection(String oldName, String newName) {
+		renameConnection(items, oldName, newName);
+		
+		// Held entries follow the rename, so they do not come back under the old name.
+		for(List<ExecutionHistoryItem> batch : removedBatches)
+			renameConnection(batch, oldName, newName);
+		
 		saveAndNotify();
 	}
 }
